The sticker layer always reacts to touches: any tap on a sticker selects, moves, rotates or deletes it. Screens that only want to show the stickers, such as a preview or a locked step, cannot stop this. There should be a way to turn touch editing off and on again.

Today onTouchEvent always handles touches on a sticker. On ACTION_DOWN it hit-tests the bank, picks a status, makes the hit sticker currentItem with its help tool showing, and returns true. The following moves then change that sticker. The only way to stop this is to hide the view, which also hides the stickers. Nothing lets a caller keep the stickers visible while refusing edits.

I want a public switch, setEditable with isEditable, backed by a field that defaults to true so current callers see no difference. In onTouchEvent I return the base View's result right after calling super.onTouchEvent whenever editing is off. Then the view claims nothing, and touches fall through to the views below, which matches what the existing comment there already promises for a miss. I considered adding the check to each action case, but one early return is simpler. It also guarantees that no stale currentStatus can act on a later move.

Turning editing off has to leave a clean state. If currentItem is set, its isDrawHelpTool is cleared so the box and handles vanish, currentItem becomes null, and currentStatus goes back to STATUS_IDLE. That way a gesture cut off midway cannot resume once editing is turned back on. Then the view is invalidated. Turning editing on changes nothing on screen; the next tap selects as usual. addBitmap is left alone, so adding a sticker while locked still makes it currentItem as it does now. A test should pin down that a down event inside a sticker's body returns true and selects it when editable. When locked, the same event should return the super result and leave every sticker unchanged.

For example, take an ACTION_DOWN inside a sticker's body. With editing on, the status becomes STATUS_MOVE and the call returns true, as before. With editing off, the method returns straight after super.onTouchEvent, so no status is set and a following ACTION_MOVE of 30 pixels does not call updatePos.

@@ -48,6 +48,8 @@
     private StickerItem currentItem;
     private float oldX;
     private float oldY;
+    /** When false, touches pass through and no sticker can be selected or changed. */
+    private boolean editable = true;
 
     public StickerView(Context context) {
         super(context);
@@ -105,6 +107,26 @@
     }
 
     /**
+     * Turns touch editing on or off. While off, the stickers are still drawn, but touches fall
+     * through to the views below, and the selected sticker loses its box and handles.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        if (!editable) {
+            if (currentItem != null) {
+                currentItem.isDrawHelpTool = false;
+                currentItem = null;
+            }
+            currentStatus = STATUS_IDLE;
+            invalidate();
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
      * Returns the live map, not a copy, so callers that render the stickers into the image see the
      * same entries the view draws.
      */
@@ -127,6 +149,9 @@
         // claim the touch, so a touch that misses all stickers can fall through to the views
         // below.
         boolean handled = super.onTouchEvent(event);
+        if (!editable) {
+            return handled;
+        }
         float x = event.getX();
         float y = event.getY();
         switch (event.getActionMasked()) {
